An animated GIF in this view can only loop for ever. An owner that wants a sticker or effect to play once or a few times has no way to say so, and cannot learn when a play has ended. Let owners limit how many times the GIF plays, choose whether it then rests on the first or last frame, be told when the run is over, and start it again. Pausing or hiding the view must not use up plays, and under a limit each new GIF gets a full run. Views without a limit must behave as they do today.

Today the frame shown comes from one expression at the end of updateMovieTime: the time since movieStartTime, modulo the duration. The modulo is what makes the picture loop, and it also throws away the one thing an owner would need, namely how many whole plays have gone by. In onDraw the unpaused branch updates the time, draws and then always calls invalidateIfVisible, so nothing in the playing path ever decides that play is over.

An owner that wants a single play is left to guess. EffectsView holds a GifMovieView field, and an effect is a natural case for playing once and then clearing away. Without help from the view, its owner would probably have to run its own timer beside the GIF, and such a timer drifts from what is drawn as soon as the view is paused or its first draw comes late. The view already owns the clock, so the count belongs here.

The obvious shortcut is to divide the elapsed time by the duration and compare the result with the limit. That fails on resume. setPaused(false) rebases the start to the current uptime minus movieTime, and while playing movieTime is a position inside one play, so every earlier play vanishes from the elapsed time. I therefore keep the tally in its own field, completedPlays, and move movieStartTime forward by the plays just counted. The tally and the position are then always updated together, and rebasing the start cannot lose a play.

Take a duration of 1000, a start of 10000 and a limit of two. At uptime 11016 the present line gives 1016 modulo 1000, which is 16. The new code sees one whole play, which is less than the two still due, so it stores one completed play, moves the start to 11000 and also arrives at 16. At 12008 the present line gives 8 and the GIF is off on a third play. The new code sees one more play with one still due, so it ends the run and rests at 999.

A pause in the middle behaves as hoped. Suppose the view pauses at 11300 in that same run, with movieTime 300 and one play counted, and resumes at 20000. The start becomes 19700 and the tally is still one, so the second play ends at 20700. With plain division on the rebased start, the first play would have been forgotten and the GIF would run one time too many.

Draws can also come late, so more than one play may pass between two of them. The comparison is whether the plays passed are at least the plays remaining, not whether they are equal, and the tally is set to the limit when the run ends. With a limit of two and a first gap of 3500 ms at duration 1000, three plays have passed, the run finishes and the completed count reads two.

The resting frame on the last side is the play length minus one, which is the largest value the modulo can give today, so it is a time the drawing code already handles. A zero duration keeps its replacement of 1000 ms; I move that rule into a small method because the resting time needs the same number. Resting on the first frame is simply time zero. If the owner changes the choice after the end, the view moves to the other frame at once.

Once finished, updateMovieTime returns early and onDraw no longer asks for another frame, so a finished GIF costs no redraw loop. A later redraw for another reason shows the same frame. One effect follows for setMovieTime: on a finished view, as on a paused one, the value it sets stays on screen, because nothing overwrites it. Its comment speaks only of the paused case, so I correct it.

The end of a run is discovered inside onDraw, and that is a poor place to call an owner. A listener may well hide the view, swap the movie or remove the view from its parent, and doing so in the middle of a draw pass invites trouble. So I post the call. That opens a small gap in which the view could be restarted or given another GIF, and an old notice would then look like the end of the new run. Keeping one Runnable as a field lets restart withdraw it with removeCallbacks.

Hidden time needs care, since uptime keeps moving while nothing is drawn. Without a limit I leave it as it is: the loop comes back at whatever frame the clock has reached. With a limit, a view hidden for ten seconds would return already finished. So when either visibility callback reports VISIBLE, a limited view rebases its start from the last drawn movieTime, exactly as resuming from pause does. I do this on every such report and not only on a change of the visible flag, because that flag is probably written elsewhere too and a missed change would eat plays.

A start of zero already means that no frame has played yet, and the first draw then fixes the start. restart uses that meaning: it clears the tally, the position and the start, and lets the next draw begin the clock. The visibility rebase leaves a zero start alone, because otherwise the run would begin before its first frame appears. restart does not touch the paused state, so a paused view shows its first frame and waits for setPaused(false).

The three setters that replace the movie keep the old start time today, so a new GIF begins at whatever phase the old one left behind. For an endless loop that is harmless and I keep it. Under a limit it would cut the first play short, or leave the new GIF already finished, so there the setters begin a fresh run. In the two resource setters this comes directly after the decode, so when opening the source fails and the previous movie stays, its run is not disturbed either.

Changing the limit midway needs a clear rule as well. I let the play on screen count as the first of the new run, and I rebase the start so that plays nobody saw while the loop was endless are not charged to it. A view that has already finished starts over. Zero and negative values mean endless, which is also the default, so an owner that never sets a limit takes none of the new branches and gets the same modulo as before.

Tests should control the uptime clock and pin the two-play example above, including 999 at the end and a single listener call. They should also cover a pause across the boundary between plays, a hidden spell under a limit, a late draw that skips several plays, a restart before the posted call arrives, and a second GIF after a finished run. One more case should hold the endless default to its present frame times after a hidden spell, since that is the behaviour existing owners have.

@@ -4,7 +4,10 @@
  * attribute, a raw resource, a file path or a caller. onMeasure fits it to the parent's limits,
  * onLayout centres it, and drawMovie uses the scale and offsets they store. Playback time is
  * derived from movieStartTime on each frame. Pausing stops the redraw loop and freezes movieTime,
- * and setPaused(false) rebases the start so play resumes from that frame.
+ * and setPaused(false) rebases the start so play resumes from that frame. Play repeats endlessly
+ * unless setPlayCount sets a limit. A limited view counts whole plays as it draws, rests on one
+ * frame after the last play without further redraws, and posts a call to its finish listener.
+ * Time spent hidden does not use up limited plays, and a new movie then gets a full run.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views;
 
@@ -51,6 +54,40 @@
 	private volatile boolean paused = false;
 	// 视图界面状态
 	private boolean visible = true;
+	// 不限播放次数,一直循环播放[默认]
+	public static final int PLAY_ENDLESS = 0;
+	// 限定的播放次数
+	private int playCount = PLAY_ENDLESS;
+	// 本轮已经完整播放的次数[仅在限定次数时统计]
+	private int completedPlays = 0;
+	// 本轮是否已经播放完毕
+	private boolean finished = false;
+	// 播放完毕后是否停留在第一帧,否则停留在最后一帧
+	private boolean restOnFirstFrame = false;
+	// 播放完毕监听
+	private OnPlayFinishedListener playFinishedListener;
+	// The end of a run is found inside onDraw, where a listener could not safely change the view
+	// tree, so the call is posted. One shared instance lets restart() withdraw a pending call.
+	private final Runnable finishNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (playFinishedListener != null) {
+				playFinishedListener.onPlayFinished(GifMovieView.this);
+			}
+		}
+	};
+
+	/**
+	 * 播放完毕监听接口
+	 */
+	public interface OnPlayFinishedListener {
+		/**
+		 * 限定的播放次数全部播放完毕时回调
+		 * 
+		 * @param view
+		 */
+		void onPlayFinished(GifMovieView view);
+	}
 
 	/**
 	 * 构造方法
@@ -128,6 +165,7 @@
 			InputStream is = getResources().openRawResource(movieResId);
 			byte[] bb = readStream(is);
 			movie = Movie.decodeByteArray(bb, 0, bb.length);
+			startRunForNewMovie();
 			if (is != null) {
 				is.close();
 			}
@@ -160,6 +198,7 @@
 				InputStream is = new BufferedInputStream(new FileInputStream(new File(path)));
 				byte[] bb = readStream(is);
 				movie = Movie.decodeByteArray(bb, 0, bb.length);
+				startRunForNewMovie();
 				if (is != null) {
 					is.close();
 				}
@@ -198,6 +237,7 @@
 	 */
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		startRunForNewMovie();
 		requestLayout();
 	}
 
@@ -216,8 +256,8 @@
 	 * @param time
 	 */
 	public void setMovieTime(int time) {
-		// Only affects the shown frame while paused; when playing, updateMovieTime overwrites it
-		// on the next draw.
+		// Only affects the shown frame while paused or after a limited run has finished; when
+		// playing, updateMovieTime overwrites it on the next draw.
 		movieTime = time;
 		invalidate();
 	}
@@ -232,9 +272,115 @@
 		if (!paused) {
 			// Rebasing the start keeps the frame position: with movieTime 300 and uptime 5000, the
 			// start becomes 4700 and the next update yields 300 again.
-			movieStartTime = SystemClock.uptimeMillis() - movieTime;
+			resumeFromShownFrame();
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置播放次数
+	 * 
+	 * The play now on screen counts as the first of the new run. A view that has already finished
+	 * starts again from its first frame.
+	 * 
+	 * @param playCount
+	 *            number of whole plays; PLAY_ENDLESS or a negative value loops for ever
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = Math.max(playCount, PLAY_ENDLESS);
+		if (finished) {
+			restart();
+			return;
+		}
+		completedPlays = 0;
+		if (movieStartTime != 0) {
+			// Plays that went by undrawn while looping endlessly must not count in the new run.
+			resumeFromShownFrame();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取播放次数
+	 * 
+	 * @return PLAY_ENDLESS when there is no limit
+	 */
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * 获取本轮已经完整播放的次数
+	 * 
+	 * @return always 0 when there is no limit
+	 */
+	public int getCompletedPlays() {
+		return completedPlays;
+	}
+
+	/**
+	 * 限定的播放次数是否已经全部播放完毕
+	 * 
+	 * @return
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 设置播放完毕后停留的帧
+	 * 
+	 * @param restOnFirstFrame
+	 *            true为第一帧,false为最后一帧[默认]
+	 */
+	public void setRestOnFirstFrame(boolean restOnFirstFrame) {
+		this.restOnFirstFrame = restOnFirstFrame;
+		if (finished) {
+			movieTime = getRestTime();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置播放完毕监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		playFinishedListener = listener;
+	}
+
+	/**
+	 * 从第一帧重新开始播放
+	 * 
+	 * The paused state is kept: a paused view shows its first frame until setPaused(false).
+	 */
+	public void restart() {
+		// A finish call still waiting belongs to the previous run.
+		removeCallbacks(finishNotice);
+		finished = false;
+		completedPlays = 0;
+		movieTime = 0;
+		// 0 lets the next drawn frame fix the start time, as for a first play.
+		movieStartTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * 更换动态图后,限定次数时重新计数
+	 */
+	private void startRunForNewMovie() {
+		// Without a limit the clock simply runs on across movies.
+		if (playCount != PLAY_ENDLESS) {
+			restart();
+		}
+	}
+
+	/**
+	 * 从当前显示的帧继续播放
+	 */
+	private void resumeFromShownFrame() {
+		movieStartTime = SystemClock.uptimeMillis() - movieTime;
 	}
 
 	@Override
@@ -300,8 +446,10 @@
 				updateMovieTime();
 				// 绘制Movie帧图
 				drawMovie(canvas);
-				// 请求视图重绘
-				invalidateIfVisible();
+				// 未播放完毕时,请求视图重绘
+				if (!finished) {
+					invalidateIfVisible();
+				}
 			} else {
 				// 绘制Movie帧图
 				drawMovie(canvas);
@@ -325,6 +473,10 @@
 	 * 刷新Movie时间
 	 */
 	private void updateMovieTime() {
+		// 播放完毕后,停留在当前帧
+		if (finished) {
+			return;
+		}
 		// 获取当前时间
 		final long now = SystemClock.uptimeMillis();
 		// A start of 0 means nothing has played yet, so the first drawn frame fixes the start
@@ -332,15 +484,50 @@
 		if (movieStartTime == 0) {
 			movieStartTime = now;
 		}
-		// 获取Movie的持续时间
-		int dur = movie.duration();
-		// A zero duration is replaced by 1000 ms so the modulo below stays defined. With start
-		// 10000, now 12500 and duration 1000, movieTime is 500.
-		if (dur == 0) {
-			dur = 1000;
+		// 获取单次播放的时长
+		final int dur = getPlayDuration();
+		if (playCount != PLAY_ENDLESS) {
+			// Several plays can pass between two draws, so the last one may be overshot.
+			final long passed = (now - movieStartTime) / dur;
+			if (passed >= playCount - completedPlays) {
+				finishRun();
+				return;
+			}
+			// Counted plays are moved out of the elapsed time, so rebasing the start after a pause
+			// cannot lose them.
+			completedPlays += (int) passed;
+			movieStartTime += passed * dur;
 		}
 		// 更新进度
+		// With start 10000, now 12500 and duration 1000, movieTime is 500.
 		movieTime = (int) ((now - movieStartTime) % dur);
+	}
+
+	/**
+	 * 获取单次播放的时长
+	 */
+	private int getPlayDuration() {
+		final int dur = movie.duration();
+		// A zero duration is replaced by 1000 ms so that dividing by it stays defined.
+		return dur == 0 ? 1000 : dur;
+	}
+
+	/**
+	 * 获取播放完毕后停留的时间点
+	 */
+	private int getRestTime() {
+		// The last side is the highest time that normal play can reach.
+		return restOnFirstFrame ? 0 : getPlayDuration() - 1;
+	}
+
+	/**
+	 * 结束本轮播放,并通知监听者
+	 */
+	private void finishRun() {
+		completedPlays = playCount;
+		finished = true;
+		movieTime = getRestTime();
+		post(finishNotice);
 	}
 
 	/**
@@ -363,14 +550,25 @@
 	@SuppressLint("NewApi")
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == VISIBLE;
-		invalidateIfVisible();
+		applyVisibility(visibility);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		applyVisibility(visibility);
+	}
+
+	/**
+	 * 更新视图界面状态
+	 */
+	private void applyVisibility(int visibility) {
 		visible = visibility == VISIBLE;
+		// Time spent hidden must not use up limited plays, so the run goes on from the frame drawn
+		// last. A start of 0 is left for the first drawn frame to fix.
+		if (visible && playCount != PLAY_ENDLESS && movieStartTime != 0) {
+			resumeFromShownFrame();
+		}
 		invalidateIfVisible();
 	}
 }
